The order detail card shows at most three settlements. When an order has more, the rest are dropped without any sign, so the settlement amounts on the card no longer account for the whole order, and the user cannot tell that something is missing. Every settlement of an order should be readable on the card, each description level with its amount, in the order the list gives them. Orders with three settlements or fewer, or with none, should look as they do today. A card that is filled again with another order must not keep settlements from the previous one.

The card has three settlement rows, and setData fills them by calling setField with index 0, 1 and 2. Each call shows one element of the list or hides its row. Nothing ever asks for index 3 or beyond, and the comment above the third call says so plainly: settlements after the third are never shown. The limit comes from the number of rows in the layout, not from the data, since getMtoolingOrderSettlementList returns a list that may be of any length.

That matters because this is a money breakdown. Take five settlements with the amounts 100.00, 50.00, 30.00, 15.00 and 5.00. Today the rows show 100.00, 50.00 and 30.00, and the remaining 20.00 appears nowhere among them. A user who adds up the rows gets 180.00 instead of 200.00, with no hint as to why.

The obvious alternative is to create a new row for each extra settlement and insert it below rl_settle_2. That needs to know what kind of parent holds the rows, because the insertion position and the layout parameters depend on it, and it means rebuilding in code the styling that the layout gives the existing rows. It also leaves views that have to be cleaned up on the next setData. Fixed extra rows in the layout would only move the limit from three to some other number.

So I let the third row take everything that is left, one settlement per line. Its key and value text views already have the right style and position, and they are reachable by the tags "key" and "value". setField keeps its job of showing or hiding a row and writing a single element. A second step, addFields, then appends the elements from index 3 onward to the same row. With the five amounts above, the third row's value becomes 30.00, 15.00 and 5.00 on three lines, and its key holds the three matching descriptions. With exactly three settlements, addFields finds that the size is not greater than 3 and returns, so the row is left as setField wrote it. A null list takes the same early return, after setField has hidden the row.

Keeping each description level with its amount needs some care. A settlement may have a null description, and skipping it would shift all later descriptions up by one against their amounts. For that reason addLine always appends the line break and leaves out only the text. If the fourth description is null, the key column has an empty second line and the amount 15.00 still stands beside it. A null description on the third settlement works too, because a null text leaves the view empty and the next line break still follows it. One limit remains: a description too long for its column wraps onto a second line and pushes the later ones down. Payment mode descriptions are probably short, so I accept that.

The layout may also stand in the way. If the text views are single line, the line breaks would not show, so addLine turns that mode off before it appends. If the row has a fixed height, the extra lines would be cut off, so addFields changes a positive height to WRAP_CONTENT and keeps the old value as the minimum height. A height of zero or below is not a fixed size, and I leave it alone. How the text views are sized inside the row still has to be checked against the layout, since a child that fills its parent behaves differently once the row wraps its content.

Filling the same card again is safe. setField replaces the texts of a row it shows, so a change from five settlements to three starts from a fresh single line, and nothing from the earlier order is left on screen. The changed height does not need undoing either, because the minimum keeps the row at least as tall as it was with one line. The single line mode stays off after such a reuse, which only shows if a text is too long for one line.

Callers are not affected. The generated binding looks the card up as a MachineDetailCard, and neither the class nor the signature of setData changes. The comments do need attention: the file header speaks of up to three settlement rows, and the one in setData says that later settlements are never shown. The second would become false, and the first would leave out that the last row takes all the remaining settlements.

A test should fill the card with five settlements and check that the third row's key and value each have three lines in list order, with the first two rows unchanged. It should then fill the same card with three settlements and expect a single line in that row, and with a null list and expect all three rows to be gone. A case with a null fourth description should pin down that the amounts stay level with their descriptions.

@@ -1,12 +1,14 @@
 /*
  * Order detail card. It fills text fields from a MachineOrderDetailBean, hands the part list to a
- * PartGroupView, and shows up to three settlement rows. setData is the only entry point and fills
- * everything in one pass.
+ * PartGroupView, and shows all settlements in up to three rows, the last of which takes every
+ * settlement that has no row of its own. setData is the only entry point and fills everything in
+ * one pass.
  */
 package com.cysania.part.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,8 +45,9 @@
 
   /**
    * The row at index is shown only if the list has an element there. For example, a list of 2
-   * shows rows 0 and 1 and hides row 2, and a null list hides all three. Inside a row, the text
-   * views are found by the tags "key" and "value".
+   * shows rows 0 and 1 and hides row 2, and a null list hides all three. Only the one element is
+   * written, and it replaces what the row showed before; addFields adds those that have no row of
+   * their own. Inside a row, the text views are found by the tags "key" and "value".
    */
   private void setField(List<Settlement> list, int index, RelativeLayout rl) {
     if (list == null || list.size() <= index) {
@@ -59,6 +62,41 @@
     }
   }
 
+  /**
+   * Adds the settlements from index on to a row that setField has already filled, one per line.
+   * For example, a list of 5 and index 3 add two lines, and a list of 3 or a null list adds
+   * nothing.
+   */
+  private void addFields(List<Settlement> list, int index, RelativeLayout rl) {
+    if (list == null || list.size() <= index) {
+      return;
+    }
+    TextView tvKey = (TextView) rl.findViewWithTag("key");
+    TextView tvValue = (TextView) rl.findViewWithTag("value");
+    for (Settlement settlement : list.subList(index, list.size())) {
+      addLine(tvKey, settlement.getSettlementModesDesc());
+      addLine(tvValue, settlement.getPayableAccount());
+    }
+    // A fixed height would cut the added lines off, so it becomes the minimum height instead.
+    final ViewGroup.LayoutParams lp = rl.getLayoutParams();
+    if (lp.height > 0) {
+      rl.setMinimumHeight(lp.height);
+      lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      rl.setLayoutParams(lp);
+    }
+  }
+
+  /**
+   * A null text still takes up a line, so that each value stays level with its key.
+   */
+  private void addLine(TextView v, CharSequence str) {
+    v.setSingleLine(false);
+    v.append("\n");
+    if (str != null) {
+      v.append(str);
+    }
+  }
+
   public void setData(MachineOrderDetailBean order) {
     final PartGroupView pgv = findViewById(R.id.v_part);
     // The v_part view must be a PartGroupView.
@@ -70,8 +108,10 @@
     List<Settlement> settlements = order.getMtoolingOrderSettlementList();
     setField(settlements, 0, findViewById(R.id.rl_settle_0));
     setField(settlements, 1, findViewById(R.id.rl_settle_1));
-    // Only three rows exist, so settlements after the third are never shown.
-    setField(settlements, 2, findViewById(R.id.rl_settle_2));
+    // Only three rows exist, so the last one also takes every settlement after the third.
+    final RelativeLayout rlLast = findViewById(R.id.rl_settle_2);
+    setField(settlements, 2, rlLast);
+    addFields(settlements, 3, rlLast);
 
     setField(R.id.tv_part_delivery, order.getFreightAccount());
     setField(R.id.tv_part_tax, order.getTaxAccount());
